The row binding for notices in convert is harder to follow than the work it does. The date text is written from three separate branches, the title is assigned once and then sometimes overwritten, the read flag is stored in negated form only to be negated again, the marker check tests null needlessly, and the big-app size choice is spelled out three times. Please simplify this so that each displayed value is decided in one place and the size rule exists once. Every row must look exactly as it does today, including rows with missing values.

The convert function turns one NOTICE_VO into a row, and every value it shows comes from a small rule. These rules are simple, but the code spreads them out. The date is the clearest case: a null check encloses a contains check, and each of the three outcomes has its own holder?.setText call on tv_date. A reader has to compare three calls to see that only the text differs, and a later change to how the date is displayed could easily miss one of them.

The inner branch is not needed at all. Replacing "T" with a space in a string that has no "T" yields the same text, so the contains check only separates two cases that replace already handles together. The toString() after replace adds nothing either, because the result is already a String. What remains is one real distinction: createDateTime is either present or null. A safe call to replace followed by an elvis operator with an empty string expresses exactly that, and a single setText call can then write the result.

Two inputs show that the results match. For a createDateTime of "2021-05-06T07:08:09", the present lines enter the contains branch and write "2021-05-06 07:08:09", and the new expression produces the same text. For null, the present lines reach the outer else and write "", and the new expression falls back to "" as well. That second case matters because rows are reused: skipping the write for null would leave the previous item's date on screen. I therefore keep the call unconditional and keep the comment that explains why the view is cleared.

The title has a milder form of the same problem. titles starts as model.title and is overwritten with model.question when the category is 2 and the type is 23. Nothing uses the first value in between, so a single if expression can select the right one and titles no longer needs to be mutable. With category 2 and type 23 the row still shows question, while with category 2 and type 22, or with a null category, it still shows title. I let the compiler infer the type of titles instead of declaring it, so the value goes into setText without my making any new claim about nullability.

The read flag is stored as noReaded, and its only use is !noReaded in the setVisible call. I prefer to store the positive form, hasReadTime, and pass it straight through. If isStringEmpty returns true for readTime, the argument to setVisible is false both before and after, and if it returns false, the argument is true. The comment above the flag describes when rl_title becomes visible in terms of isStringEmpty, so it remains correct without rewording.

The marker condition checks hIndecate!=null before comparing it with 1. In Kotlin, == on a nullable Int is already null-safe, and the comment beside the title rule relies on that same fact. A null category compared with 1 gives false and selects noticeDefaultBg, just as the longer condition does. Category 1 still selects noticeCategoryOneBg, so the comment about the marker background also remains true.

The three setTextSizeRes calls each contain the same if on CommonUtil.isBigApp() and differ only in the view and the two dimension ids. I move that choice into a small private function of the delegate, which takes the big and the normal id and returns the one that applies. A local boolean would also shorten the conditions, but it would still leave three copies of the if expression. With the function, the view ids and the pairs of dimensions stay in the chain, where they can be compared at a glance, and the rule itself is written once. isBigApp() is still asked for each size, and because the calls remain arguments in the safe-call chain, they are still skipped when holder is null.

Nothing changes for code outside the delegate. NoticesActiv creates the adapter from its activity and a raw list of models, and neither the constructor nor the signature of convert needs to change for this. The new function is private, so it does not add anything that other classes could start to depend on.

A test should bind rows and check what the views receive, not how the values are computed. The useful date cases are a value with "T", one without it and null, with the null case bound to a holder that already shows another date. For the title, I would pin the pair 2 and 23 plus one near miss, and for the marker the categories 1, 2 and null. The sizes deserve one check with isBigApp() true and one with it false across all three text views, because swapping the two arguments of the new function is the easiest mistake to make here.

@@ -36,44 +36,37 @@
 
         override fun convert(holder: ViewHolder?, itemModel: Any?, position: Int) {
             var model:NOTICE_VO = itemModel as NOTICE_VO
-            var time = model.createDateTime
-            // With no createDateTime, tv_date is cleared, so a reused row does not keep the date of
-            // the item it showed before.
-            if(time != null){
-                // Every T is replaced with a space, so "aTb" becomes "a b"; a time without T is
-                // shown unchanged.
-                if(time.contains("T")){
-                    var date = time.replace("T"," ").toString()
-                    holder?.setText(HealthResourceIds.tv_date,date)
-                }else{
-                    holder?.setText(HealthResourceIds.tv_date,time)
-                }
-            }else{
-                holder?.setText(HealthResourceIds.tv_date,"")
-            }
+            // Every T is replaced with a space, so "aTb" becomes "a b"; a time without T is shown
+            // unchanged. With no createDateTime, tv_date is cleared, so a reused row does not keep
+            // the date of the item it showed before.
+            val date = model.createDateTime?.replace("T"," ") ?: ""
+            holder?.setText(HealthResourceIds.tv_date,date)
 
            // rl_title is made visible only when CommonUtil.isStringEmpty returns false for
            // readTime.
-           var  noReaded = CommonUtil.isStringEmpty(model.readTime)
+           val hasReadTime = !CommonUtil.isStringEmpty(model.readTime)
             var hIndecate = model.msgCategory
             var type = model.msgType
-            var titles = model.title
             var contents = model.content
             // Messages with category 2 and type 23 show question in place of title; comparing the
             // nullable Ints with == is null-safe, so missing values just keep title.
-            if(hIndecate == 2&&type == 23){
-                titles = model.question
-            }
+            val titles = if(hIndecate == 2&&type == 23) model.question else model.title
 
             // Category 1 gets its own marker background; null or any other category gets the
             // default one.
             holder?.setText(HealthResourceIds.tv_title,titles)
                 ?.setText(HealthResourceIds.tv_content,contents)
-                ?.setVisible(HealthResourceIds.rl_title,!noReaded)
-                ?.setBackgroundRes(HealthResourceIds.iv_title, if(hIndecate!=null&& 1 == hIndecate ) DrawableIds.noticeCategoryOneBg else DrawableIds.noticeDefaultBg)
-                ?.setTextSizeRes(HealthResourceIds.tv_title,if(CommonUtil.isBigApp()) DimenIds.bigTitleSize else DimenIds.titleSize)
-                ?.setTextSizeRes(HealthResourceIds.tv_date,if(CommonUtil.isBigApp()) DimenIds.bigDateSize else DimenIds.minorSize)
-                ?.setTextSizeRes(HealthResourceIds.tv_content,if(CommonUtil.isBigApp()) DimenIds.bigContentSize else DimenIds.normalSize)
+                ?.setVisible(HealthResourceIds.rl_title,hasReadTime)
+                ?.setBackgroundRes(HealthResourceIds.iv_title, if(hIndecate == 1) DrawableIds.noticeCategoryOneBg else DrawableIds.noticeDefaultBg)
+                ?.setTextSizeRes(HealthResourceIds.tv_title,sizeRes(DimenIds.bigTitleSize,DimenIds.titleSize))
+                ?.setTextSizeRes(HealthResourceIds.tv_date,sizeRes(DimenIds.bigDateSize,DimenIds.minorSize))
+                ?.setTextSizeRes(HealthResourceIds.tv_content,sizeRes(DimenIds.bigContentSize,DimenIds.normalSize))
+        }
+
+        // Picks the dimension resource for a text: the big one when CommonUtil.isBigApp returns
+        // true, the normal one otherwise.
+        private fun sizeRes(big:Int,normal:Int): Int {
+            return if(CommonUtil.isBigApp()) big else normal
         }
     }
 }
